PersistentOrderedSet can only grow at its end. A caller who needs a new element at the front, or between two existing ones, has to rebuild the set element by element in the wanted order, which costs work for every element.

Callers should be able to add an element directly before one that is already in the set, including before the first. An element that is already present keeps its position and the same set is returned. Naming a neighbour that is not in the set fails with NoSuchElementException. Appending and removing behave as they do today.

The set keeps its order in a pair of links per element. Each value in the map holds a prev and a next key, UNDEFINED marks a missing neighbour, and firstKey and lastKey mark the ends. A structure like this can take a new element anywhere by touching at most two neighbours. The present code uses that only at one end, because putItem always links the new element after lastKey.

The consequence for a caller is easy to see with a set that holds a and c. Calling putItem with b gives a, c, b, because the non-empty branch links b after lastKey. To get a, b, c the caller has to start over and put the elements in the right order, or remove c, put b and put c again. The second way is tolerable when one element follows the gap, but it grows with the number of elements behind the gap.

I want one positional insert that takes the new element and an anchor already in the set, and places the element directly before that anchor. I call it putBefore. A matching insert after an anchor is tempting, but it adds no reachable position: every slot in the order is either before some element or at the very end, and putItem already covers the end. One operation keeps the public surface small.

The work underneath is the same for every insertion. The previous neighbour gets a new next link, the next neighbour gets a new prev link, the new element gets both, and the ends move if a neighbour is UNDEFINED. The remove method already contains the two neighbour updates, each written as an if block that skips UNDEFINED. I would rather move these into relinkNext and relinkPrev than write them a second time, since two copies of link surgery can easily drift apart.

With those helpers, remove becomes two calls: relinkNext(after, previous, next) and then relinkPrev(withPrevious, next, previous). The order matches the present blocks. The second call reads from the map that the first one produced, as today. For a, b, c with b removed, previous is a and next is c, so a ends with the links UNDEFINED and c, and c ends with a and UNDEFINED. The present lines give the same values. The computation of newFirst and newLast does not need to change.

Insertion goes through linkBetween, which receives the previous key, the element and the next key. Appending is then the special case in which the previous key is lastKey and the next key is UNDEFINED. For a, b with c appended, b gets the links a and c, c gets b and UNDEFINED, firstKey stays a and lastKey becomes c. That is what the comment in the present branch describes, so putItem can use the same path without a change in its result.

The empty set needs a closer look, because putItem has a separate branch for it today that builds the value with PersistentHashMapValue() and no arguments. When remove takes out the only element, both links are UNDEFINED, so newFirst and newLast are UNDEFINED as well, and an empty set that was never filled probably has the same ends. In linkBetween both neighbours are then UNDEFINED, neither helper changes the map, and the element becomes both first and last key. Its value is built with two explicit UNDEFINED links. The no-argument constructor almost certainly defaults to the same, because remove compares these links with UNDEFINED and would otherwise look up a neighbour that does not exist. That default is still worth checking.

In putBefore I look up the anchor first and throw NoSuchElementException if it is missing. Silently appending instead would hide a mistake in the caller's idea of the order, and returning the same set would lose the element without a sign. Only after that do I test whether the element is already present, and in that case I return this. Moving an existing element would be a different operation, and it would make putBefore disagree with putItem. Passing the same element as both arguments needs no extra rule: either it is present and the set comes back unchanged, or the anchor is missing and the call fails.

There is one subtle point about the anchor. The map finds it by equality, so the caller may pass an equal object that is not the stored one. The links are presumably what the iterator hands out, so linking the caller's object would quietly replace an instance in the iteration. I therefore take the next key from the set itself: firstKey when the anchor has no predecessor, and otherwise the next link of the predecessor. This costs at most one more lookup.

Null has to stay an ordinary element here. Every test for a missing neighbour compares by identity with UNDEFINED and never with null, so a null element can be an anchor, a predecessor or the inserted element. A null check in the helpers would be shorter to read but would break the chain around such an element.

Take the set a, c again and call putBefore(b, c). The prev link of c is a, and the next link of a is c, so linkBetween works between a and c. Afterwards a has UNDEFINED and b, b has a and c, and c has b and UNDEFINED, while the ends are still a and c. If I then call putBefore(z, a), the prev link of a is UNDEFINED, the next key comes from firstKey, z gets UNDEFINED and a as its links, and firstKey becomes z. The order is z, a, b, c, and the earlier sets are untouched because every put on the map gives a new map.

Tests should pin down the iteration order after an insert at the front and in the middle, and the size as well. They should then remove the inserted element and its neighbours, and append after an insert, because a wrong prev link only shows up in those later steps and not in a forward pass. Further cases are a missing anchor that throws, a present element that returns the same instance, a null element on either side, and an equal but distinct anchor whose stored instance is still the one returned by iteration. For putItem, a set that was emptied by remove and then refilled covers the branch that disappears.

@@ -2,9 +2,9 @@
  * An immutable set that remembers insertion order by storing, for each element, a value holding
  * links to its previous and next elements. These links and values live in a persistent hash map,
  * with firstKey and lastKey marking the ends and UNDEFINED marking a missing neighbour. Iteration
- * starts at firstKey and follows the links. putItem appends after lastKey, and remove joins the
- * removed element's neighbours. Both return a new set built from updated maps instead of changing
- * this one.
+ * starts at firstKey and follows the links. putItem appends after lastKey, putBefore inserts in
+ * front of an element that is already present, and remove joins the removed element's neighbours.
+ * Each returns a new set built from updated maps instead of changing this one.
  */
 package unnamed
 
@@ -33,6 +33,22 @@
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstKey, map)
 
+    // Points the next link of key at another element. An UNDEFINED key has no links to update.
+    @Suppress("UNCHECKED_CAST")
+    private fun relinkNext(
+        links: PersistentHashMap<E, PersistentHashMapValue>, key: Any?, next: Any?
+    ): PersistentHashMap<E, PersistentHashMapValue> =
+        if (key === UNDEFINED) links
+        else links.put(key as E, PersistentHashMapValue(links[key as E]!!.prev, next))
+
+    // Points the prev link of key at another element. An UNDEFINED key has no links to update.
+    @Suppress("UNCHECKED_CAST")
+    private fun relinkPrev(
+        links: PersistentHashMap<E, PersistentHashMapValue>, key: Any?, previous: Any?
+    ): PersistentHashMap<E, PersistentHashMapValue> =
+        if (key === UNDEFINED) links
+        else links.put(key as E, PersistentHashMapValue(previous, links[key as E]!!.next))
+
     @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentOrderedSet<E> {
         val current = map
@@ -56,25 +72,30 @@
         val end = UNDEFINED
         val previous = links.prev
         val next = links.next
-        val withPrevious: PersistentHashMap<E, PersistentHashMapValue>
-        if (previous !== end) {
-            val previousLinks = after[previous as E]!!
-            withPrevious = after.put(previous as E, PersistentHashMapValue(previousLinks.prev, next))
-        } else {
-            withPrevious = after
-        }
-
-        val withNext: PersistentHashMap<E, PersistentHashMapValue> = if (next !== end) {
-            val nextLinks = withPrevious[next as E]!!
-            withPrevious.put(next as E, PersistentHashMapValue(previous, nextLinks.next))
-        } else {
-            withPrevious
-        }
+        val withPrevious = relinkNext(after, previous, next)
+        val withNext = relinkPrev(withPrevious, next, previous)
         // For example, removing a from a, b, c makes b the first element and keeps c last.
         // Removing c instead keeps a first and makes b last.
         val newFirst = if (previous === end) next else firstKey
         val newLast = if (next !== end) lastKey else previous
         return PersistentOrderedSet(newFirst, newLast, withNext)
+    }
+
+    /**
+     * Adds [element] directly before [anchor]. An element that is already present keeps its
+     * position, and this same instance is returned.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun putBefore(element: E, anchor: E): PersistentOrderedSet<E> {
+        val anchorLinks = map[anchor]
+            ?: throw NoSuchElementException("Element is not in the set: $anchor")
+        if (element in map) return this
+        val previous = anchorLinks.prev
+        // Link to the stored key, because the anchor passed in may be equal but not the same object.
+        val next = if (previous === UNDEFINED) firstKey else map[previous as E]!!.next
+        return linkBetween(previous, element, next)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,22 +107,18 @@
             return this
         }
 
-        // A new element is linked after the current last one.
-        val result = if (isEmpty()) {
-            // The first element is both the first and the last key.
-            PersistentOrderedSet<E>(key, key, hashMap.put(
-                key = key as E,
-                value = PersistentHashMapValue()
-            ))
-        } else {
-            val lastKey = lastKey
-            // With a, b present, adding c sets b's links to a and c, and c's to b and UNDEFINED.
-            // The last key then becomes c.
-            val lastLinks = hashMap[lastKey as E]!!
-            PersistentOrderedSet<E>(firstKey, key, hashMap
-                .put(lastKey as E, PersistentHashMapValue(lastLinks.prev, key))
-                .put(key as E, PersistentHashMapValue(lastKey, UNDEFINED)))
-        }
-        return result
+        // A new element is linked after the current last one. In an empty set lastKey is UNDEFINED,
+        // so the element becomes both the first and the last key.
+        return linkBetween(lastKey, key as E, UNDEFINED)
+    }
+
+    // Adds an absent element between two adjacent keys, either of which may be UNDEFINED.
+    // With a, b present, adding c after b sets b's links to a and c, and c's to b and UNDEFINED.
+    private fun linkBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        val relinked = relinkPrev(relinkNext(map, previous, element), next, element)
+        val newFirst = if (previous === UNDEFINED) element else firstKey
+        val newLast = if (next === UNDEFINED) element else lastKey
+        val links = PersistentHashMapValue(previous, next)
+        return PersistentOrderedSet(newFirst, newLast, relinked.put(element, links))
     }
 }
